On tall screens, or with a wide live picture, the fullscreen bottom bar grows to take all the space left under the video, however much that is. The controls end up in an oversized panel, and a screen can only set the smallest height, not the largest. Let whoever sets up the sizing also give an upper limit in pixels for the bar's height. Space beyond that limit should become the bar's bottom margin. If the limit is smaller than the minimum height, the minimum wins. Screens that give no limit must look exactly as they do now.

The task works out how much height remains once the video has taken its share: the content height minus the screen width times the live ratio, rounded to an int. When that remainder is at least `minBottomHeight`, the bar's height is set to `roundToInt` as it stands and its bottom margin to 0. So there is a floor for the bar but no ceiling, and every extra pixel goes into the bar itself.

The comment beside the calculation already has a telling example. A content height of 1920, a width of 1080 and a ratio of 0.5625 give 1312.5, which rounds to 1313. With a minimum of 200, the present code makes the bar 1313 pixels high with no margin, which is more than two thirds of the content area. For a bar of controls that is a lot, and the only number the constructor accepts besides the fragment is the minimum, so a screen has no means of asking for less.

What I want is a second bound, applied in the branch where the bar fills the remainder. The bar height becomes the smaller of the remainder and the limit, and the difference becomes the bottom margin. With a limit of 600, the same 1313 gives a bar of 600 and a margin of 713. With a remainder of 450, the limit does not bite: the bar is 450 with a margin of 0, which is also what the present lines give.

Turning the excess into margin, and not simply dropping it, is deliberate. Today the bar's height equals the remainder, and with the limit in place height plus margin still equals the remainder. If the bar is anchored to the bottom of its parent, which is probably the case but should be checked in the layout, that keeps its top edge level with the bottom of the video and puts the free space below it. Leaving the margin at 0 would open a gap between video and bar instead. It also fits the short case, where the header comment says that the remainder becomes the bottom margin.

I considered clamping `roundToInt` right after it is computed, which would be a single line. That loses the real remainder, and then there is nothing left to derive the margin from. Keeping `roundToInt` intact and deriving a separate bar height from it inside the branch keeps both numbers available, and the comparison against `minBottomHeight` goes on using the true remainder.

For the way in, a second constructor suits the class better than a setter, since its fields are public and final and the task is fully configured when it is created. The fullscreen fragment builds it with itself and a status bar height, so the two-argument form has to stay and mean what it means now. It can delegate with `Integer.MAX_VALUE` as the limit. The smaller of any int and that value is the int itself, so the height is still `roundToInt` and the margin works out as 0. I would give the value a public name, so that a caller who picks a limit conditionally can also say that there is none.

The awkward input is a limit below the minimum. Throwing would be the strict answer, but the minimum passed today is a status bar height, which differs between devices, so a fixed limit that is sensible on one phone could fall below the minimum on another. Crashing there would be a poor trade. I let the minimum win by storing the larger of the two values: with a minimum of 200 and a limit of 100, the effective limit is 200, and a remainder of 1313 gives a bar of 200 and a margin of 1113.

That rule also keeps the boundary consistent. A remainder of exactly 200 with a minimum of 200 enters the filling branch and yields 200 with a margin of 0, whatever limit was given. A remainder below the minimum never reaches the new calculation, so the short case needs no change at all.

The margin is only written when the bar's params can carry one. With any other params type the height is still limited and the excess is simply not expressed, which matches how the margin step is skipped there already. The margin is assigned whether or not the limit applies, so a value set by an earlier run cannot linger once the remainder shrinks under the limit. The header comment promises that the bar fills the remainder with no bottom margin, so it has to be reworded.

A test should pin the height and margin pair for a remainder of 1313 without a limit (1313 and 0), with a limit of 600 (600 and 713), and with a limit of 100 under a minimum of 200 (200 and 1113). I would add a remainder equal to the limit, expecting a margin of 0, and a run with a large remainder followed by a small one on the same bar, to show that the margin returns to 0.

@@ -2,8 +2,10 @@
  * Runnable that sizes the fullscreen live-play bottom bar from the space left under the video. It
  * takes the content layout's measured height, subtracts the screen width times the fragment's live
  * ratio, and rounds the result. If that remainder is at least minBottomHeight, the bar fills it
- * with no bottom margin. Otherwise the bar gets the minimum height and a non-negative remainder
- * becomes its bottom margin. A final layout request applies the changed params.
+ * up to maxBottomHeight, and the part above that limit becomes its bottom margin. Without a limit
+ * the bar fills the whole remainder and the margin is 0. If the remainder is smaller than
+ * minBottomHeight, the bar gets the minimum height and a non-negative remainder becomes its bottom
+ * margin. A final layout request applies the changed params.
  */
 package unnamed;
 
@@ -19,12 +21,32 @@
 import kotlin.math.MathKt;
 
 public final class ZoomAdjustTask implements Runnable {
+    /** Value for maxBottomHeight that lets the bar fill any remainder. */
+    public static final int NO_MAX_BOTTOM_HEIGHT = Integer.MAX_VALUE;
+
     public final FullscreenLivePlayFragment fragment;
     public final int minBottomHeight;
+    public final int maxBottomHeight;
 
+    /** Sizes the bar with a minimum height in pixels and no upper limit. */
     public ZoomAdjustTask(FullscreenLivePlayFragment fullscreenLivePlayFragment, int i) {
+        this(fullscreenLivePlayFragment, i, NO_MAX_BOTTOM_HEIGHT);
+    }
+
+    /**
+     * Sizes the bar with a minimum and a maximum height, both in pixels.
+     *
+     * @param fullscreenLivePlayFragment fragment that holds the content layout and the bar
+     * @param i minimum height of the bar
+     * @param i2 maximum height of the bar, or NO_MAX_BOTTOM_HEIGHT; a value below the minimum
+     *     counts as the minimum
+     */
+    public ZoomAdjustTask(FullscreenLivePlayFragment fullscreenLivePlayFragment, int i, int i2) {
         this.fragment = fullscreenLivePlayFragment;
         this.minBottomHeight = i;
+        // The minimum may depend on the device, so a fixed maximum can fall below it. The minimum
+        // wins then: minimum 200 and maximum 100 give an effective maximum of 200.
+        this.maxBottomHeight = Math.max(i, i2);
     }
 
     @Override
@@ -47,11 +69,16 @@
         // With minBottomHeight 200, a remainder of 1313 takes this branch and a remainder of 150
         // takes the else branch.
         if (roundToInt >= this.minBottomHeight) {
+            // Height and margin together always take the whole remainder. With maxBottomHeight 600,
+            // a remainder of 1313 gives height 600 and margin 713, and a remainder of 450 gives
+            // height 450 and margin 0.
+            int barHeight = Math.min(roundToInt, this.maxBottomHeight);
+            int spaceBelowBar = roundToInt - barHeight;
             LinearLayout linearLayout = (LinearLayout) this.fragment.getChildViewById(ViewIds2.bottom_bar);
             if (linearLayout != null) {
                 ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.height = roundToInt;
+                    layoutParams.height = barHeight;
                 }
             }
             LinearLayout linearLayout2 = (LinearLayout) this.fragment.getChildViewById(ViewIds2.bottom_bar);
@@ -63,7 +90,8 @@
             }
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
             if (marginLayoutParams != null) {
-                marginLayoutParams.bottomMargin = 0;
+                // Written even when it is 0, so that a margin from an earlier run does not stay.
+                marginLayoutParams.bottomMargin = spaceBelowBar;
             }
         } else {
             LinearLayout linearLayout3 = (LinearLayout) this.fragment.getChildViewById(ViewIds2.bottom_bar);
